The console sink drops most of what matters when a throwable is logged. Only the bare stack frames are printed. The exception's class and message never appear, and neither does any "Caused by" chain, so a wrapped I/O failure looks like an anonymous list of frames. Each trace also ends with a stray empty line. Logged exceptions should read the way the JVM prints them: a header with class and message, the frames, then each cause in turn, with no trailing blank line. Entries with a null throwable should look exactly as they do today.

Today every overload that takes a throwable sends it through `formatStackTrace`. That method walks `e.getStackTrace()` and appends each `StackTraceElement.toString()` followed by a newline. The file's own comment already admits the gaps: the class, message and cause chain are left out, and the final newline plus `println` leaves an empty line after the trace. This sink's whole job is to make log output readable on standard output. A trace that hides what was thrown and why is a real defect, not a cosmetic one. In practice the message and the root cause are usually the most useful parts of an exception.

Take `e("Net", "boom", ex)` where `ex` is an `IllegalStateException("bad")` with a cause `IOException("disk")`, and each has one frame, `Foo.run(Foo.java:12)` and `Foo.read(Foo.java:30)` respectively. The present code prints "[E][Net]boom, Foo.run(Foo.java:12)" and then an empty line. Neither "IllegalStateException", nor "bad", nor anything about the disk failure shows up. After the fix the same call prints "[E][Net]boom, java.lang.IllegalStateException: bad", then a line "\tat Foo.run(Foo.java:12)", then "Caused by: java.io.IOException: disk", then "\tat Foo.read(Foo.java:30)". Nothing follows the last frame.

I model the layout on `Throwable.printStackTrace`, because every Java developer reads that shape without thinking: the header comes from `toString()` (class name, then ": message" when there is one), frames are prefixed with "\tat ", and causes are introduced by "Caused by: ". I could simply call `printStackTrace` into a `StringWriter`. But the existing code deliberately builds the string itself from `getStackTrace()`. Building it by hand keeps the loop under our control: the lines are joined with "\n" separators instead of terminators, which removes the trailing empty line, and there is no extra writer plumbing. I do not reproduce the JVM's "... N more" frame elision. Printing every frame of each cause is simpler, and on a console a few repeated frames are cheaper than a wrong elision count.

The cause chain needs a guard. `getCause()` can in principle lead back to a throwable already printed, and a naive `while (current != null)` would then never end and would grow the builder without limit. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because `equals` on a throwable could be overridden. When the loop stops on a repeat, I append a "Caused by: [CIRCULAR REFERENCE: …]" line, mirroring the JVM, so the cut is visible rather than silent. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The null case stays exactly as documented. `formatStackTrace(null)` still returns null, so `w(tag, (Throwable) null)` still prints "[W][tag]null" and the message overloads still print "msg, null". The comment on `w(tag, e)` that describes this stays true, and so does the Chinese comment above the method. The three-argument overloads still put ", " between the message and the trace. The single-throwable overloads `w` and `wtf` still print the trace directly after the tag. One difference there is that the first line is now the exception header rather than the first frame.

Two comments become false and have to change. The file header says the throwable overloads append ", " and "the stack frames". It now needs to describe the printStackTrace-like layout, and it should note that the throwable-only overloads omit the ", ". The comment in `e(tag, msg, e)` says the message is "followed by one frame per line", which must now mention the header and the causes. The comment inside `formatStackTrace` is rewritten to describe the new output instead of listing what is left out. The class header also claims that only `System.out` is used. It gains a mention of `java.util`, while still using no Android classes.

Edge cases: a throwable with a null message gives a header that is just the class name, because that is what `Throwable.toString()` produces. A throwable with an empty stack trace, which can happen when stack trace writing is disabled, yields only its header line. A throwable whose own cause is itself reports no cause, because `getCause()` returns null in that case, so the circular line appears only for a genuine loop through two or more throwables.

A test should capture `System.out` and pin down several things: the exact output for a two-level chain, including the header text, the "\tat " prefixes and the "Caused by: " line; that the output ends right after the last frame, with just the single line break from `println`; that `w("T", (Throwable) null)` still prints "[W][T]null"; and that a hand-built loop, using `initCause` on two exceptions pointing at each other, terminates and prints the circular-reference marker exactly once.

@@ -1,9 +1,15 @@
 /*
  * Writes every level to standard output as "[LEVEL][tag]" followed directly by the message, e.g.
- * "[D][Net]hello". Overloads with a throwable append ", " and the stack frames. It uses only
- * System.out and no Android classes.
+ * "[D][Net]hello". Overloads with a message and a throwable append ", " and then the exception
+ * in the layout of Throwable.printStackTrace: its class and message, its frames, and each cause
+ * in turn; overloads with only a throwable print it directly after the tag. It uses only
+ * System.out and java.util, and no Android classes.
  */
 package com.zenvaria.support.xlog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLogSink implements LogSink {
     /**
@@ -46,7 +52,8 @@
 
     @Override
     public void e(String tag, String msg, Throwable e) {
-        // e("Net", "boom", ex) prints "[E][Net]boom, " followed by one frame per line.
+        // e("Net", "boom", ex) prints "[E][Net]boom, " followed by ex's class and message, then
+        // one "\tat" frame per line, then each cause introduced by "Caused by: ".
         System.out.println("[E][" + tag + "]" + msg + ", " + formatStackTrace(e));
     }
 
@@ -88,14 +95,29 @@
 
     // 把异常堆栈逐行拼成字符串；异常为 null 时返回 null
     private String formatStackTrace(Throwable e) {
-        // Only the frames are written: the exception's class, message and cause chain are left
-        // out. Each frame ends with a newline, so println adds an empty line after the trace.
+        // Mirrors Throwable.printStackTrace: a header with the exception's class and message, one
+        // "\tat" line per frame, then the same for each cause, introduced by "Caused by: ". Lines
+        // are joined by newlines and nothing follows the last frame, so println adds no empty
+        // line. A cause chain that loops back is cut at the first repeated throwable.
         if (e == null) return null;
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackArray = e.getStackTrace();
-        for (StackTraceElement aStackArray : stackArray) {
-            sb.append(aStackArray.toString());
-            sb.append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            for (StackTraceElement aStackArray : current.getStackTrace()) {
+                sb.append("\n\tat ");
+                sb.append(aStackArray.toString());
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\nCaused by: [CIRCULAR REFERENCE: ");
+            sb.append(current.toString());
+            sb.append("]");
         }
         return sb.toString();
     }
